Once the first page of accessories is showing, a failed request for a further page goes unanswered. The loading row stays at the bottom of the list, the user is told nothing, and neither a retry nor a restored connection asks for that page again. Please make the tab recover. The loading row should go away, the usual failure message should appear if the tab is on screen, and the missing page should be requested again on retry, on reconnection (even with the tab hidden), or when the user scrolls to the list's end again. First-load failures should behave as now.

The tab treats failure as something that only happens to the first load. The comment in the RequestStatusEvent handler says so: the two error cases are ignored once data has loaded. That is sensible for the full-screen error fragments, because nobody wants a filled list replaced by an error. But nothing takes their place, so a failure on a later page is dropped.

The drop is visible to the user because of what onLoadMore does. It asks for the page and then puts a null item into the adapter as a placeholder row. The comment there says the accessories result handler removes that row before appending records. When no result arrives, nothing in that path removes it, so the list ends in a loading row for a request that is already dead.

Retrying does not help either. onRetryRequest only acts when mIsDataLoaded is false and the tab is visible, and both RetryRequestEvent and ConnectionRestoredEvent end up there. After the first page has arrived mIsDataLoaded is true, so a restored connection passes by without effect. Whether the endless scroll listener would ask again by itself depends on its own bookkeeping, which I still have to check, but it is probably waiting for the item count to grow, and I do not want recovery to hang on that.

The fragment needs to remember which page is outstanding and which one failed. I keep two offsets, mRequestedPageOffset and mFailedPageOffset, with NO_PAGE as -1 for neither. Zero would be a poor marker, since it is already the offset of the first page. A single boolean would not do, because the retry has to send the same offset as the failed request, and working it out again from the adapter would mean guessing how the scroll listener counts the placeholder row.

Take a listener that passes offset 20. Today the request goes out with 20, a null row is added, and if a SocketException comes back the row stays and the 20 is forgotten. A ConnectionRestoredEvent afterwards finds mIsDataLoaded true and does nothing. With the new code mRequestedPageOffset is 20 while the request runs. The failure moves 20 into mFailedPageOffset, takes the null row out and shows the failure text. The same ConnectionRestoredEvent then calls loadNextPage(20), which puts the row back and sends the request again.

The failure branch belongs in the RequestStatusEvent handler rather than in each of the two failure callbacks. Once data is loaded the kind of exception no longer matters, as there is no error screen to pick, so one check ahead of the SocketException test covers both kinds. While mIsDataLoaded is false the handler still chooses between onInternetConnectionFailure and the other callback just as it does now.

The order inside loadNextPage matters. The present code requests first and adds the placeholder second. If the request layer ever reported a failure synchronously, the handler would try to remove a row that does not exist yet, and the row would then be added and stay. Recording the offset and adding the row before the request avoids that. The request itself carries the same offset as before.

Connection events cover only lost networks. A plain server failure is followed by no such event, so the user needs a gesture of their own. I add a scroll listener that acts when scrolling comes to rest with nothing further below. Someone who sees the message can drag the list at its end and the page is asked for again. I react to the idle state and not to onScrolled, because onScrolled can also be triggered by layout changes. Removing the placeholder could cause one, and offline that might turn into a loop of requests and messages.

That gesture can coincide with the endless listener asking for a page itself. When that happens first, loadNextPage clears mFailedPageOffset, so the idle callback finds nothing to retry. In the other direction, a retry leaves the list in the same state as an ordinary onLoadMore, with one placeholder at the end and one request running. The endless listener probably copes with that state already, since it meets it on every page, though that is worth confirming with a slow connection.

For a failed page I drop the visibility condition on retry. It makes sense for the first load, which should not start before the tab is looked at. A later page was already asked for while the user was scrolling, and if the connection returns while another tab is open, fetching it then means the list is complete when they come back. The message is different: a toast about accessories over some other tab would confuse, so it appears only while mIsVisibleToUser is true and an activity is attached.

RequestStatusEvent carries nothing in these lines that identifies which request failed, and the first load already lives with that. The requested offset limits the damage: if no page is outstanding, onPageFailure returns at once, so an unrelated failure neither shows a message nor touches the list. If an unrelated failure does land while a page is running, the placeholder goes early and the message appears, but the real result still appends its records and clears both offsets. A retry inside that short window could fetch the page twice. Closing it would need the event to name its request, which lies beyond this fragment.

Two places have to forget the offsets. Any accessories result settles the matter, so the handler clears them next to the placeholder removal. Choosing another category must clear them too. Otherwise an offset of 20 that failed in one category could be sent with the new mSectionId and leave a hole in a list that restarts from zero.

Callers are unaffected. The pager adapter builds the fragment through newInstance with the goods id, and that stays as it is. I reuse R.string.request_failure for the message, so no new text or translation is needed. The class comment, the comment on the status handler and the one on the retry method all describe the old rule and have to change with the behaviour.

A test should load a first page, trigger onLoadMore with 20, post a failure and check that the null row is gone and that no error fragment has replaced the list. Posting ConnectionRestoredEvent should then produce exactly one request with offset 20, and a second such event before any answer should produce none. Further cases are the same recovery with the tab hidden, a category change after a failure, which must leave only the request at offset 0, and a failure before any data, which must still show the matching error fragment.

@@ -3,7 +3,8 @@
  * visible to the user. Requests go through App.API_MANAGER.getAccessoriesContent. The fragment
  * reacts only through its onEvent handlers: pages are appended, the category list and bottom-bar
  * count are filled, or an empty-state or error child fragment replaces the list area.
- * mIsDataLoaded decides whether failures show an error fragment and whether retries reload, while
+ * mIsDataLoaded decides whether a failure shows an error fragment or only marks the requested page
+ * as failed, and whether a retry reloads the list or asks for that one page again, while
  * mSectionId picks the category sent with every request. Scroll listeners are attached only while
  * the tab is visible, and they share bottom-bar state through a static flag in GoodsActivity.
  */
@@ -85,8 +86,18 @@
      */
     private boolean mIsVisibleToUser;
     private boolean mIsDataLoaded;
+    /**
+     * Offsets of the further page being loaded and of the further page that failed, or NO_PAGE.
+     * The first page is not tracked here, mIsDataLoaded covers it.
+     */
+    private int mRequestedPageOffset = NO_PAGE;
+    private int mFailedPageOffset = NO_PAGE;
 
     private static final int REQUEST_CODE_CREATE_WISH_LIST = 55;
+    /**
+     * Not 0, because 0 is the offset of the first page.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * onCreate reads the id back under the same "goods_id" key. A fragment built any other way has
@@ -190,10 +201,19 @@
         vListOffers.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int offset) {
-                getAccessoriesByOffer(offset);
-                // The null item is a placeholder row for the next page.
-                // onEvent(GetAccessoriesByOfferEvent) removes it before appending records.
-                mAdapter.addItem(null);
+                loadNextPage(offset);
+            }
+        });
+
+        vListOffers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the end of the list asks for a failed page again. The idle
+                // state is used because onScrolled may also follow a layout change, which could
+                // repeat a failing request without any gesture of the user.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
             }
         });
 
@@ -268,6 +288,7 @@
     public void onEvent(GetAccessoriesByOfferEvent event) {
         // Removes the loading placeholder before the new page is appended.
         mAdapter.removeItem(null);
+        clearPageOffsets();
         mAdapter.addItems(event.accessoriesResult.getResult().getRecords());
         showLoading(false);
 
@@ -305,6 +326,8 @@
         // Resetting mIsDataLoaded makes later failures show error fragments again and lets retries
         // reload. The list restarts from offset 0 with the bar hidden.
         mSectionId = event.sectionId;
+        // An offset that failed in the previous category means nothing in the new one.
+        clearPageOffsets();
         mIsDataLoaded = false;
         showLoading(R.string.loading);
         mAdapter.resetItems();
@@ -315,9 +338,12 @@
 
     @Override
     public void onEvent(RequestStatusEvent event) {
-        // A SocketException shows the connection error (ErrorFragment 0); any other failure shows
-        // ErrorFragment 1. Both are ignored once data has loaded.
-        if (event.getException() instanceof SocketException) {
+        // Once data has loaded the list stays, and only a further page can be marked as failed.
+        // Before that, a SocketException shows the connection error (ErrorFragment 0) and any
+        // other failure shows ErrorFragment 1.
+        if (mIsDataLoaded) {
+            onPageFailure();
+        } else if (event.getException() instanceof SocketException) {
             onInternetConnectionFailure();
         } else {
             onRequestFailure();
@@ -352,11 +378,49 @@
         }
     }
 
+    /**
+     * Loads a page after the first one, with a placeholder row at the end of the list.
+     */
+    private void loadNextPage(int offset) {
+        mRequestedPageOffset = offset;
+        mFailedPageOffset = NO_PAGE;
+        // The null item is the placeholder row. It is added before the request, so that both the
+        // result and the failure handler always find it in place and can remove it.
+        mAdapter.addItem(null);
+        getAccessoriesByOffer(offset);
+    }
+
+    private void retryFailedPage() {
+        if (mFailedPageOffset != NO_PAGE) {
+            loadNextPage(mFailedPageOffset);
+        }
+    }
+
+    private void clearPageOffsets() {
+        mRequestedPageOffset = NO_PAGE;
+        mFailedPageOffset = NO_PAGE;
+    }
+
+    private void onPageFailure() {
+        // The event does not tell which request failed, so it is ignored when no page is awaited.
+        if (mRequestedPageOffset == NO_PAGE) return;
+
+        mFailedPageOffset = mRequestedPageOffset;
+        mRequestedPageOffset = NO_PAGE;
+        mAdapter.removeItem(null);
+        if (mIsVisibleToUser && getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.request_failure, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRetryRequest() {
-        // A retry only happens before the first load and only while the tab is visible. It removes
-        // the error fragment from the container, then requests offset 0 again.
-        if (!mIsDataLoaded && mIsVisibleToUser) {
+        // After the first load only a failed further page is requested again, even while the tab is
+        // hidden. Before it, a retry needs the tab to be visible: it removes the error fragment
+        // from the container, then requests offset 0 again.
+        if (mIsDataLoaded) {
+            retryFailedPage();
+        } else if (mIsVisibleToUser) {
             Fragment f = getFragmentManager().findFragmentById(R.id.fragment_container_accessories);
             if (f != null) {
                 getFragmentManager().beginTransaction().remove(f).commit();
